Entering a code across chained digit boxes goes wrong for some plausible input. If text placed on a box contains separators, such as "12-34", the dash takes up a box of its own and the last digit no longer fits. If the code is longer than the row, the surplus overwrites the contents of whatever unrelated EditText sits to the right. A numeric keypad digit pressed on a filled box lands in the neighbour instead of replacing the old digit. Boxes should hold only digits, surplus digits should be discarded, and keypad digits should behave like top-row digits.

The box spreads text by keeping the first character and giving the rest to the EditText that focusSearch finds on its right. That works for a clean code that fits the row. The first two problems share one cause: onTextChanged treats every character as part of the code and every EditText on the right as part of the chain. The key handling adds to this, because it recognises only one of the two digit ranges a keyboard can send.

Take "12-34" set on the first of four boxes. At present the only check before spreading is text.isEmpty(), so the first box keeps "1" and hands over "2-34". The second keeps "2", the third keeps "-", and the fourth receives "34" and keeps "3". The "4" goes to any EditText further right, or nowhere. The number input type already filters typed and pasted characters, but text placed through setText does not pass through that filter. Autofill probably arrives the same way, so a grouped code is a realistic input.

I filter the text with isDigit right after the empty check. If the result is shorter than the text, I call setText with the digits alone and return. That call re-enters onTextChanged with "1234", and the normal logic then fills the boxes with 1, 2, 3 and 4. The early return matters: if the outer call carried on, it would still hold the raw text and would pass "2-34" to the neighbour after the inner call had done the job properly.

Text without any digit needs a decision too. Today a lone "-" stays in the box and focus moves right. With the filter, setText receives an empty string, the re-entered call returns at the empty check, and the box ends up empty with focus where it was. I think that is right, because nothing has been entered. A caller that deliberately puts a non-digit into a box would notice the difference, but that does not fit a numeric box.

An InputFilter assigned to the view would be the obvious alternative, since setText does run the view's own filters. Its weakness is that the filters property is public and assigning it replaces the whole array, so a caller that sets a length filter would silently switch the digit check off. Doing the check in onTextChanged cannot be undone that way, and it follows the re-entrant setText approach the method already uses for the first character. The cost is that a TextWatcher probably still sees the raw text before the cleaned one, much as it already sees the full "1234" before the single digit.

I use isDigit rather than a comparison with '0' to '9'. A number field can accept the digits of other scripts, depending on the locale, and a narrower test would erase something the keyboard had legitimately produced. Every character that isDigit accepts is handled exactly as before.

The second problem is the cast to EditText. With "12345" in four boxes, the fourth receives "45", keeps "4" and calls setText("5") on the next EditText, even if that is an unrelated field with its own content. I keep the focusSearch and the requestFocus, so finishing the last digit still moves on to a following field. The remainder, however, is passed only when the neighbour is a BunchSingleInputEditText. BunchNumberCodeInput keeps its boxes in a list of exactly this class, so its row spreads text as it does now. A chain that mixed in plain EditText instances would stop receiving the remainder, which is the intended limit.

The third problem is in dispatchKeyEvent. The range KEYCODE_0 to KEYCODE_9 covers the top row only, while the numeric keypad sends KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Suppose a box holds "5", its neighbour holds "8", and the user presses 7 on the keypad. The box is not cleared, so the text becomes "57" with the cursor after the digit; the box keeps "5" and the "8" is overwritten with "7". With both ranges recognised, the box is cleared first and becomes "7", and the neighbour keeps "8" and gets focus. I put the two ranges in a small isDigitKey function so the condition stays readable.

NumLock deserves a check on a real keyboard. With it off, the number key listener probably still takes the digit from a keypad key, because it looks for any accepted character the key can produce. Clearing first is then correct. I therefore do not make the clearing depend on the NumLock state.

Tests should pin down that "12-34" gives 1, 2, 3, 4 across four boxes, that "-" leaves the box empty without moving focus, and that "1234" behaves as before. One with a plain EditText after the row should set "12345" and confirm that the field keeps its text but gains focus. A last one should send KEYCODE_NUMPAD_7 to a filled box and check both that box and its neighbour. The header comment also needs updating, since it says the rest goes to any EditText on the right.

@@ -1,9 +1,12 @@
 /*
  * A one-digit numeric box meant to be chained with sibling boxes, each holding a single character
  * while focus moves along. When the text grows past one character, the box keeps the first
- * character and hands the rest to the next EditText to its right. That box repeats the process in
- * its own onTextChanged, so a pasted "1234" spreads across four boxes. A digit key on a filled box
- * clears it first, and delete on an empty box moves focus left.
+ * character and hands the rest to the next BunchSingleInputEditText to its right. That box repeats
+ * the process in its own onTextChanged, so a pasted "1234" spreads across four boxes. Characters
+ * that are not digits are dropped before the text is spread, so setting "12-34" fills the same four
+ * boxes. Digits that do not fit in the row are discarded: an unrelated EditText to the right of the
+ * last box may receive focus, but never text. A digit key on a filled box, whether from the top row
+ * or the numeric keypad, clears it first, and delete on an empty box moves focus left.
  */
 package live.bunch.palette.components
 
@@ -18,6 +21,8 @@
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import kotlin.text.drop
+import kotlin.text.filter
+import kotlin.text.isDigit
 import kotlin.text.take
 
 class BunchSingleInputEditText
@@ -44,9 +49,20 @@
 
         if(text.isEmpty()) return
 
+        val digits = text.filter { it.isDigit() }
+        if (digits.length < text.length) {
+            // The number input type does not filter text placed with setText, so separators can
+            // get here and must not take up a box. This re-enters onTextChanged with the digits
+            // alone, and that call does the spreading and the focus moves. Without any digit the
+            // box ends up empty and focus stays.
+            setText(digits)
+            return
+        }
+
         if (text.length > 1) {
             // This re-enters onTextChanged with one character, which already moves focus right.
-            // The outer call then finds the same neighbour and passes it the remainder.
+            // The outer call then finds the same neighbour and, if it is another box of this
+            // class, passes it the remainder.
             setText(text.take(1))
         }
         // When no EditText lies to the right, the last box stops here and keeps only its first
@@ -54,7 +70,9 @@
         val currentEditText = this.focusSearch(View.FOCUS_RIGHT) as? EditText ?: return
 
         currentEditText.requestFocus()
-        if (text.length > 1) {
+        // An EditText that is not one of these boxes does not belong to the code, so its content
+        // is left alone and the surplus digits are discarded.
+        if (text.length > 1 && currentEditText is BunchSingleInputEditText) {
             currentEditText.setText(text.drop(1))
         }
     }
@@ -75,7 +93,7 @@
             // super, which deletes the digit in place.
             if (keyCode == KeyEvent.KEYCODE_DEL) {
                 focusLeft()
-            } else if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) {
+            } else if (isDigitKey(keyCode)) {
                 // Clearing before super handles the key makes the typed digit replace the old one
                 // instead of appending to it.
                 if (!text.isNullOrEmpty()) {
@@ -86,6 +104,12 @@
         return super.dispatchKeyEvent(event)
     }
 
+    // The top row and the numeric keypad send different key codes for the same digits.
+    private fun isDigitKey(keyCode: Int): Boolean {
+        return keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ||
+            keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+    }
+
     private fun focusLeft() {
         if (text.isNullOrEmpty()) {
             focusSearch(View.FOCUS_LEFT)?.requestFocus()
